ReportDrill can only take the heart rate series of a session as one finished list, and says nothing about it afterwards. A screen that receives readings one by one has to keep its own list, and every consumer has to work out the figures itself.

Let a record take single readings, kept in time order with the latest winning for a given time. Let it report average, lowest and peak rate, when the peak came, and time spent within a rate range, ignoring readings of zero or less. A clone must no longer share its source's list. What gets reported must not change.

The record holds its rate series in trainRateVOS, which is null until setTrainRateVOS runs. That setter builds a fresh ArrayList and copies the whole argument into it, so it suits a caller who already has the complete series at the end of a session. It does not suit one who gets a reading every few seconds: that caller either keeps a parallel list and hands it over again each time, or fetches the list through getTrainRateVOS and deals with the null case first.

The second gap is on the reading side. Each entry is a pair of time and rate, and the record offers the raw list and nothing more. Anyone who wants an average or a peak has to loop over it and decide what a zero means. Two screens doing that separately can easily disagree, so the rules belong next to the data they describe.

I start with intake. A method taking a time and a rate creates the list on first use, which removes the null step for the caller. It is a separate entry point rather than a looser setTrainRateVOS, because the setter has replace semantics that existing callers probably rely on. The setter keeps its behaviour, including the exception for a null argument that its comment describes.

Order matters once durations are derived from neighbouring entries. Readings normally arrive in order, so I search for the insert position from the end of the list, and the usual case stops at once. A late reading walks back past the entries with a later time. Appending blindly and sorting on every query would also work, but it would either reorder the list the getter exposes or cost a copy per query.

Two readings with the same time need a rule as well. Equipment may report more than once within one time step, and keeping both would give that moment double weight in the average. I let the later one replace the earlier. The replacement is a new TrainRateVOS put in the slot, not a setRate on the existing entry, because that entry may also sit in a clone's list or in the list a caller once passed in.

That leads to clone. Today it returns super.clone() directly, and its comment states that the trainRateVOS list is shared with the copy. With a setter that always swaps in a new list, the sharing does little harm. Once the record adds to its list in place, a snapshot taken mid-session would keep growing along with the live record. So the copy gets its own ArrayList when the source has one, and stays null when the source is null.

The alternative is to leave clone alone and build a new list on each added reading. That keeps the two apart too, but it copies the entire series for every reading, which grows quadratically over a long session, while clone is probably called far less often. The entries stay shared between both lists; copying them as well would go beyond what the new intake needs, and the comment on clone says so plainly. The file header also describes the sharing, so it has to be corrected with it.

For the figures I prefer one small immutable result over several separate methods. Average, lowest, peak and the time of the peak all come out of the same pass, and a screen that shows them together should show values from the same moment. The result also carries the number of readings used, so a caller can tell that there was no data from the count alone and does not have to read meaning into an average of 0.

A rate of zero or less is treated as no contact. No living person trains at zero, and a strap that slips probably delivers exactly that. Counting such entries would drag the average down and turn the lowest rate into 0. The rule sits in one place on TrainRateVOS, and both the summary and the range query go through it, so they cannot drift apart. The raw entries remain in the list, since dropping them would lose the information that contact was interrupted.

Take the readings 95 at time 0, 0 at time 5, 120 at time 10, 140 at time 15 and 130 at time 20. Today a caller gets the five entries back, and a simple loop over them gives an average of 97 and a lowest rate of 0. With the new summary the count is 4, the sum 485 and the average 121.25, the lowest rate is 95, and the peak is 140 at time 15.

For time in a range, a reading is taken to hold until the next one in the list. Asking the same series for 120 to 140, both ends included, gives 5 for the entry at time 10 and 5 for the one at time 15, so 10 in all. The entry at time 20 has no successor and adds nothing, because any duration for it would be a guess. Asking for 0 to 100 gives 5, since the lost-contact entry at time 5 does not count even though its value lies within those bounds. The total is in whatever unit the entry times use.

A list that comes in through setTrainRateVOS is not sorted, and I do not want the setter to start reordering what it is given. If such a list runs backwards somewhere, the gap is floored at zero, so a disordered pair cannot subtract from the total. An empty list, a null list or a single reading gives a range time of 0. The average divides only when at least one reading counts, so an empty series yields 0 and not NaN.

The record is meant for reporting, and it is probably turned into JSON by a library that looks either at fields or at getter names. I therefore add no field to ReportDrill and avoid a get prefix on the argument-free summary method; everything is derived on request from the list that is already there. The existing names and signatures remain, and a spinning screen that feeds getRat into its heart rate view is not affected, because rat is a separate value.

A test should pin the five-reading example with its exact figures, and the same readings added out of order to show that the result is equal. It should add two rates for one time and expect a single entry holding the second. It should check the no-data case for both queries, and both inclusive ends of the range. Finally, from within the package, it should clone a record, add a reading to the source and expect the clone's list to keep its size, where today adding to the source's list makes it grow.

@@ -3,8 +3,9 @@
  * power and more), built empty or through one of two constructors and then updated through
  * setters. setData copies the readings from another instance but leaves identity and state fields
  * such as type, course, equipment, model, plan, pause, status and the rate list untouched. clone
- * is a shallow Object copy, so a clone shares the trainRateVOS list with its source. toString
- * prints most fields for logging.
+ * is a shallow Object copy, except that a clone gets its own trainRateVOS list. That list can also
+ * be filled one reading at a time and summarised as average, lowest and peak rate, or as the time
+ * spent inside a rate range. toString prints most fields for logging.
  */
 package com.yd.lorlerel.bean;
 
@@ -85,7 +86,7 @@
     private int electricQuantity;
     private boolean upDataRat;
     /**
-     * Null until setTrainRateVOS is called.
+     * Null until setTrainRateVOS or addTrainRate is called.
      */
     private List<TrainRateVOS> trainRateVOS;
 
@@ -185,12 +186,17 @@
     }
 
     /**
-     * Field-by-field copy: strings are immutable, so the only mutable state shared with the copy
-     * is the trainRateVOS list. Stays protected, so only this package and subclasses can call it.
+     * Field-by-field copy, except that the copy gets its own trainRateVOS list, so readings added
+     * to one side do not show up in the other. The TrainRateVOS entries themselves are shared.
+     * Stays protected, so only this package and subclasses can call it.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        ReportDrill copy = (ReportDrill) super.clone();
+        if (trainRateVOS != null) {
+            copy.trainRateVOS = new ArrayList<>(trainRateVOS);
+        }
+        return copy;
     }
 
     public List<TrainRateVOS> getTrainRateVOS() {
@@ -204,6 +210,26 @@
     public void setTrainRateVOS(List<TrainRateVOS> trainRateVOS) {
         this.trainRateVOS = new ArrayList<>();
         this.trainRateVOS.addAll(trainRateVOS);
+    }
+
+    /**
+     * Records one reading, creating the list on first use and keeping it in time order. A second
+     * reading for the same time replaces the first, so repeated reports do not pile up.
+     */
+    public void addTrainRate(int time, int rate) {
+        if (trainRateVOS == null) {
+            trainRateVOS = new ArrayList<>();
+        }
+        int index = trainRateVOS.size();
+        while (index > 0 && trainRateVOS.get(index - 1).getTime() > time) {
+            index--;
+        }
+        TrainRateVOS reading = new TrainRateVOS(time, rate);
+        if (index > 0 && trainRateVOS.get(index - 1).getTime() == time) {
+            trainRateVOS.set(index - 1, reading);
+        } else {
+            trainRateVOS.add(index, reading);
+        }
     }
 
     public int getSkippingModel() {
@@ -394,6 +420,54 @@
     }
 
     /**
+     * Average, lowest and peak over the recorded readings. Readings without sensor contact are
+     * skipped; with nothing left every figure is 0. Not named as a getter, so that serialisers
+     * working on getters do not take it for a reported field.
+     */
+    public RateSummary summarizeTrainRate() {
+        int count = 0;
+        long total = 0;
+        int lowest = 0;
+        int peak = 0;
+        int peakTime = 0;
+        if (trainRateVOS != null) {
+            for (TrainRateVOS reading : trainRateVOS) {
+                if (!reading.hasContact()) {
+                    continue;
+                }
+                int rate = reading.getRate();
+                if (count == 0 || rate < lowest) {
+                    lowest = rate;
+                }
+                if (rate > peak) {
+                    peak = rate;
+                    peakTime = reading.getTime();
+                }
+                total += rate;
+                count++;
+            }
+        }
+        float average = count == 0 ? 0 : (float) total / count;
+        return new RateSummary(count, average, lowest, peak, peakTime);
+    }
+
+    /**
+     * Time spent at a rate from low to high, both included, in the unit of the reading times. A
+     * reading holds until the next one in the list, so the last reading adds nothing.
+     */
+    public int trainTimeInRateRange(int low, int high) {
+        int total = 0;
+        if (trainRateVOS == null) return total;
+        for (int i = 0; i + 1 < trainRateVOS.size(); i++) {
+            TrainRateVOS reading = trainRateVOS.get(i);
+            if (reading.isWithin(low, high)) {
+                total += Math.max(0, trainRateVOS.get(i + 1).getTime() - reading.getTime());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested pair of ints, so it can be built without a ReportDrill instance; toString
      * prints both values.
      */
@@ -414,6 +488,20 @@
             this.rate = rate;
         }
 
+        /**
+         * A rate of zero or less is taken as no contact with the sensor.
+         */
+        boolean hasContact() {
+            return rate > 0;
+        }
+
+        /**
+         * True for a reading with contact whose rate is from low to high, both included.
+         */
+        boolean isWithin(int low, int high) {
+            return hasContact() && rate >= low && rate <= high;
+        }
+
         public int getTime() {
             return time;
         }
@@ -428,6 +516,46 @@
 
         public void setRate(int rate) {
             this.rate = rate;
+        }
+    }
+
+    /**
+     * Result of summarizeTrainRate. The values are fixed when it is built, so readings added
+     * later do not change it.
+     */
+    public static class RateSummary {
+        private final int count;
+        private final float average;
+        private final int lowest;
+        private final int peak;
+        private final int peakTime;
+
+        RateSummary(int count, float average, int lowest, int peak, int peakTime) {
+            this.count = count;
+            this.average = average;
+            this.lowest = lowest;
+            this.peak = peak;
+            this.peakTime = peakTime;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getAverage() {
+            return average;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getPeak() {
+            return peak;
+        }
+
+        public int getPeakTime() {
+            return peakTime;
         }
     }
 
